The bill information client can add bill records in bulk through `batchAddBillInfo`, but invoice records can only be added or modified one at a time. Every caller that needs to maintain several invoices writes the same loop over `addInvoiceInfo` or `modifyInvoiceInfo` and collects the results itself. We want batch add and batch modify of invoice information on this client, with one result per record in input order. An empty or missing list should make no call at all. This must not need a new server endpoint or any change to the existing services.

The interface is a Feign client mounted at `/v1/dg/bill`. It offers single-record add, modify and remove for bill information, single-record add and modify for invoice information, and one bulk operation, `batchAddBillInfo`, which posts a whole `List<DgBillInfoAddReqDto>` to `/batchAddBill`. So bulk support exists for bills but not for invoices. A caller holding several `DgInvoiceInfoAddReqDto` or `DgInvoiceInfoModifyReqDto` objects has to iterate over them and call `addInvoiceInfo` or `modifyInvoiceInfo` once per element.

The obvious fix, following the bill pattern, would be two new abstract methods with their own `@PostMapping`/`@PutMapping` paths. That is not an option here. The interface is implemented by `DgBillInfoApiImpl` in the customer module and by `DgBillInfoRest` in the rest module, and both implement every operation explicitly. New abstract methods would break both classes. They would also add new server routes, which is a protocol change a deployed service would have to support first. The request asks for no server change.

What the file itself allows is Java default methods. A default `batchAddInvoiceInfo` that calls `addInvoiceInfo` for each element, and a default `batchModifyInvoiceInfo` that calls `modifyInvoiceInfo`, build only on operations that already exist and already work on both sides. On the Feign proxy, the Spring Cloud contract probably skips default methods when it parses metadata and runs them as plain Java against the proxy. Each inner call then becomes a normal remote request to `/v1/dg/bill/invoice`. On the server, a default method with no mapping annotation is not a handler, so `DgBillInfoRest` gains no route and Swagger documents nothing new. `DgBillInfoApiImpl` simply inherits a loop over its own single-record methods. Neither implementer needs to change.

I can't wrap the results in a single `RestResponse`, because nothing in this file shows how one is built or how its success is read. Returning `List<RestResponse<Long>>` for add and `List<RestResponse<Void>>` for modify keeps each server answer intact and in input order. The add list carries each new invoice id inside its response. It also keeps the methods honest about what they are: a sequence of independent calls, not one operation.

That has consequences I need to document. The batches are not transactional. If the third of five calls throws, say a Feign exception on a failed request, the exception propagates. The first two invoices stay created or modified, and no result list comes back. I say this in the javadoc of both methods. I also add a short note to the interface comment that the invoice batch methods are client-side helpers with no server endpoint of their own. That note guards against someone later assuming they map to a route like `/batchAddBill` does.

For edge cases, a null list or an empty list returns `Collections.emptyList()` without any remote call. The non-empty path builds an `ArrayList` sized to the input. So the change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Null elements inside the list are passed through unchanged to the single-record method. That matches what a hand-written loop does today, and the server decides what happens to them.

The `batchAddBillInfo` javadoc currently has only a title. I extend it to say that this one is a real server-side bulk operation, a single request carrying the whole list. It gets a `@param` for its argument and a pointer to `batchAddInvoiceInfo`, so a reader can see the difference between the two kinds of batch. The method itself, its path and its signature stay as they are. The existing callers in `DgBillInfoRest`, which forward `addBillInfo`, `modifyInvoiceInfo`, `batchAddBillInfo` and the others to an injected `IDgBillInfoApi`, compile and behave exactly as before.

Two examples. Take a list of three `DgInvoiceInfoAddReqDto` objects. Today a caller must write its own loop, and the client cannot take the list in one call. With the new method, three POST requests go to `/v1/dg/bill/invoice` in list order, and a list of three `RestResponse<Long>` comes back, where position i is the answer for element i. Now take an empty list passed to `batchModifyInvoiceInfo`. Today there is no such method. With the change it returns an empty list immediately and sends no PUT at all. The same happens for a null argument.

A test should use a stub implementation of the interface that records calls. It should pin down that the add batch calls `addInvoiceInfo` exactly once per element, in order, and returns the stub's responses in the same order. It should check the same for the modify batch against `modifyInvoiceInfo`. It should check that null and empty inputs give an empty list with zero calls. Finally, a stub that throws on the second element should show that the first call was made, the exception reaches the caller, and the third element is never sent.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -20,6 +22,9 @@
 
 /**
  * 财务信息服务
+ * <p>
+ * 发票信息的批量新增与批量修改为客户端默认方法，逐条调用对应的单条接口，
+ * 不对应独立的服务端接口，也不具备事务性。
  *
  */
 @Api(tags = "基线：财务信息服务")
@@ -63,6 +68,26 @@
     RestResponse<Long> addInvoiceInfo(@RequestBody DgInvoiceInfoAddReqDto addAddressReqDto);
 
     /**
+     * 批量新增发票信息
+     * <p>
+     * 客户端便捷方法：按列表顺序逐条调用 {@link #addInvoiceInfo(DgInvoiceInfoAddReqDto)}，
+     * 每条记录一次远程请求；不保证事务性，某条调用抛出异常时之前已新增的记录不会回滚。
+     *
+     * @param addInvoiceReqDtoList 待新增的发票信息列表，为空时不发起请求
+     * @return 与入参顺序一一对应的新增结果
+     */
+    default List<RestResponse<Long>> batchAddInvoiceInfo(List<DgInvoiceInfoAddReqDto> addInvoiceReqDtoList) {
+        if (addInvoiceReqDtoList == null || addInvoiceReqDtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Long>> results = new ArrayList<>(addInvoiceReqDtoList.size());
+        for (DgInvoiceInfoAddReqDto reqDto : addInvoiceReqDtoList) {
+            results.add(addInvoiceInfo(reqDto));
+        }
+        return results;
+    }
+
+    /**
      * 修改发票信息
      *
      * @param modifyAddressReqDto
@@ -72,8 +97,31 @@
     RestResponse<Void> modifyInvoiceInfo(@RequestBody DgInvoiceInfoModifyReqDto modifyAddressReqDto);
 
     /**
+     * 批量修改发票信息
+     * <p>
+     * 客户端便捷方法：按列表顺序逐条调用 {@link #modifyInvoiceInfo(DgInvoiceInfoModifyReqDto)}，
+     * 每条记录一次远程请求；不保证事务性，某条调用抛出异常时之前已修改的记录不会回滚。
+     *
+     * @param modifyInvoiceReqDtoList 待修改的发票信息列表，为空时不发起请求
+     * @return 与入参顺序一一对应的修改结果
+     */
+    default List<RestResponse<Void>> batchModifyInvoiceInfo(List<DgInvoiceInfoModifyReqDto> modifyInvoiceReqDtoList) {
+        if (modifyInvoiceReqDtoList == null || modifyInvoiceReqDtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> results = new ArrayList<>(modifyInvoiceReqDtoList.size());
+        for (DgInvoiceInfoModifyReqDto reqDto : modifyInvoiceReqDtoList) {
+            results.add(modifyInvoiceInfo(reqDto));
+        }
+        return results;
+    }
+
+    /**
      * 批量新增财务信息
+     * <p>
+     * 服务端批量接口，一次请求提交整个列表；发票信息的批量新增见 {@link #batchAddInvoiceInfo(List)}。
      *
+     * @param addAddressReqDtoList 待新增的财务信息列表
      */
     @PostMapping("/batchAddBill")
     @ApiOperation(value = "批量新增财务信息", notes = "批量新增财务信息")
